All ten list setters in StadiumFinderApplication (leagues, main leagues, stadiums, venues, places, local venues, countries, sections, weather and gallery) cast their `List` argument straight to `ArrayList`. Any other `List` makes the cache throw a `ClassCastException` instead of saving the data. That includes an immutable empty list, a fixed-size list, or an unmodifiable view. The setters accept `List` in their signature, so they should take any list.

Callers that already pass an `ArrayList` must keep today's behaviour: their list is stored by reference. Passing null must still clear the cache.

Every list setter here takes a `List` parameter and stores it with a plain downcast, for example `lstStadiums = (ArrayList<Stadium>) plstStadiums`. The signature promises to accept any `List`, but the body only works for one concrete class. The comment in `setLeagues` admits this, and the other setters except `setMainLeagues` repeat "the argument must be an ArrayList and is kept by reference." The contract is enforced only at run time, as a `ClassCastException`. Nothing in the parameter type warns a caller that `Collections.emptyList()` or `Arrays.asList(...)` will blow up inside the application class. That is a latent bug in the cache itself, not in any one caller.

Take a task that finds no results and calls `setStadiums(Collections.emptyList())`. Today the cast fails and the exception escapes from the setter, so the "no stadiums" result is never cached. The same happens with `setVenues(Arrays.asList(a, b))`. With the fix, the first call stores an empty `ArrayList` and `getStadiums()` returns it with size 0. The second stores a new `ArrayList` holding a and b, and `getVenues()` returns it with size 2.

The fix must not change what current callers get. `MainTask` calls `setMainLeagues(lstLeagues)` and `GalleryListFragment` calls `setGallery(lstGallery)`; those are probably `ArrayList` instances today. Some code may rely on the documented by-reference behaviour and keep editing its list after handing it over. So an `ArrayList` argument must still be stored as the very same object. For a list built with `new ArrayList<>()` and passed to `setLeagues`, `getLeagues()` returns that instance before and after the fix. `GalleryActivity` calls `setGallery(null)` to clear the cache, so null must still be stored as null.

I considered other shapes for the fix:
- Always copying into a new `ArrayList` is simpler. It would silently break the by-reference sharing that the comments promise, so I reject it.
- Changing the fields and getters to `List` would break compilation wherever a getter's result feeds something that expects `ArrayList`. `VenuesActivity` hands `getVenues()` to `VenuesAdapter`, which probably takes an `ArrayList`.
- Narrowing the parameters to `ArrayList` would break callers that hold their data in a `List`-typed variable.

The fix is a private static generic helper. It returns its argument unchanged when the argument is null or already an `ArrayList`, and otherwise copies it into a new `ArrayList`. Its cast from `List<T>` to `ArrayList<T>` is a checked downcast guarded by `instanceof`, so it needs no suppression. Each setter then assigns through the helper. One shared helper keeps the rule in one place, instead of ten copies of an `instanceof` check that could drift apart.

All ten setters must change together, because they share the same flaw. Fixing only some would leave the cache half-fixed and its comments inconsistent. The long comment in `setLeagues` becomes false and must be rewritten: it should say that an `ArrayList` is kept by reference, any other `List` is copied, and null stays null. The short "Same rule as setLeagues" comments in the other setters also state the old requirement, so each one needs the new wording.

One edge case changes meaning. When a non-`ArrayList` list is copied, later writes to the caller's original no longer show in the cache. Today such a call throws, so no working caller can rely on sharing in that case. The copy is also always mutable. After `setWeather(Collections.emptyList())`, code that later adds to `getWeather()` works instead of throwing. `WeatherActivity` reads `getWeather().get(0)`, which still fails on an empty list exactly as it would with an empty `ArrayList`. That is the caller's concern and unchanged.

A test should pin down four things:
- Passing an `ArrayList` returns the identical instance from the getter.
- Passing `Arrays.asList(x, y)` neither throws nor stores the same object, and the stored list has the same elements in order.
- Passing `Collections.emptyList()` yields an empty list that accepts `add`.
- Passing null makes the getter return null.

Running these checks against one setter plus `setMainLeagues` covers both the multi-line and one-line forms of the setters.

@@ -83,6 +83,17 @@
     public static StadiumFinderApplication getInstance() { return objStadiumFinderApplication; }
 
     /**
+     * Returns the list itself when it is null or already an ArrayList, so callers that pass an
+     * ArrayList keep sharing it with the cache. Any other List is copied into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> plstItems) {
+        if (plstItems == null || plstItems instanceof ArrayList) {
+            return (ArrayList<T>) plstItems;
+        }
+        return new ArrayList<T>(plstItems);
+    }
+
+    /**
      * getInstance() returns null until this method has run, because the instance is stored only
      * here.
      */
@@ -115,10 +126,10 @@
      * Save the leagues
      */
     public void setLeagues(List<League> plstLeagues) {
-        // The List is cast to ArrayList, so callers must pass an ArrayList; any other List type
-        // throws ClassCastException here. The caller's list is kept by reference, so later changes
-        // to it show in the cache. A null argument is stored as null.
-        lstLeagues = (ArrayList<League>) plstLeagues;
+        // An ArrayList is kept by reference, so later changes to it show in the cache. Any other
+        // List type (an immutable or fixed-size list, for example) is copied into a new ArrayList,
+        // so later changes to the caller's list do not show. A null argument is stored as null.
+        lstLeagues = toArrayList(plstLeagues);
     }
 
     /**
@@ -152,8 +163,8 @@
      * Save the stadiums
      */
     public void setStadiums(List<Stadium> plstStadiums) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstStadiums = (ArrayList<Stadium>) plstStadiums;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstStadiums = toArrayList(plstStadiums);
     }
 
     public boolean getRefreshStadiums() { return blnRefreshStadiums; }
@@ -179,8 +190,8 @@
      * Save the venues
      */
     public void setVenues(List<Venue> plstVenues) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstVenues = (ArrayList<Venue>) plstVenues;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstVenues = toArrayList(plstVenues);
     }
 
     public boolean getRefreshVenues() { return blnRefreshVenues; }
@@ -206,8 +217,8 @@
      * Save the places
      */
     public void setPlaces(List<Place> plstPlaces) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstPlaces = (ArrayList<Place>) plstPlaces;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstPlaces = toArrayList(plstPlaces);
     }
 
     /**
@@ -229,8 +240,8 @@
      * Save the local venues
      */
     public void setLocalVenues(List<LocalVenue> plstLocalVenues) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstLocalVenues = (ArrayList<LocalVenue>) plstLocalVenues;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstLocalVenues = toArrayList(plstLocalVenues);
     }
 
     /**
@@ -254,8 +265,8 @@
      * Save the countries
      */
     public void setCountries(List<Country> plstCountries) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstCountries = (ArrayList<Country>) plstCountries;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstCountries = toArrayList(plstCountries);
     }
 
     public boolean getRefreshCountries() { return blnRefreshCountries; }
@@ -287,8 +298,8 @@
     * Save the sections
     */
     public void setSections(List<Section> plstSections) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstSections = (ArrayList<Section>) plstSections;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstSections = toArrayList(plstSections);
     }
 
     /**
@@ -300,8 +311,8 @@
      * Save the weather forecast
      */
     public void setWeather(List<Weather> plstWeather) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstWeather = (ArrayList<Weather>) plstWeather;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstWeather = toArrayList(plstWeather);
     }
 
     /**
@@ -313,8 +324,8 @@
      * Save the gallery entries
      */
     public void setGallery(List<Gallery> plstGallery) {
-        // Same rule as setLeagues: the argument must be an ArrayList and is kept by reference.
-        lstGallery = (ArrayList<Gallery>) plstGallery;
+        // Same rule as setLeagues: an ArrayList is kept by reference, any other List is copied.
+        lstGallery = toArrayList(plstGallery);
     }
 
     public boolean getGalleryLoading() { return blnGalleryLoading; }
@@ -332,7 +343,7 @@
     /**
      * Save the main leagues
      */
-    public void setMainLeagues(List<League> plstMainLeagues) { lstMainLeagues = (ArrayList<League>) plstMainLeagues; }
+    public void setMainLeagues(List<League> plstMainLeagues) { lstMainLeagues = toArrayList(plstMainLeagues); }
 
     /**
      * Get the location
